The relative humidity object is stricter and looser in the wrong places. A UPS that reports the "48" humidity reading as a plain number, with no trailing comma-separated fields, always fails with a communication error. A reading that parses but is not a percentage, such as 150 or NaN, is passed on as a valid humidity. Availability reports true whenever "48" returns any text, even text getValue then rejects. Plain numeric readings should be accepted, values outside 0–100 % rejected, and availability should agree with whether getValue would actually succeed.

Today getValue reads data identifier "48" and keeps only the text before the first occurrence of kSeparator, a comma, passing it to Float.valueOf. The inline comment already admits what happens when the comma is missing. indexOf returns -1, substring(0, -1) throws, and the outer catch(Exception) turns that into CommunicationException(3). A UPS whose humidity field is just "45.5" therefore never yields a humidity, even though the reading is perfectly clear.

The opposite gap is that whatever Float.valueOf accepts is returned as-is. That includes "150", "-3", "Infinity" and "NaN", none of which is a relative humidity percentage. The object is documented as the humidity in percent, and the formatter prints it with two decimals. Nothing stops an impossible value from being shown as if it were a real measurement.

getAvailability has its own comment saying it checks only that "48" is readable, not that it holds a separator or a number. So a reading like "abc,1" or "45.5" gives Availability(true), and then getValue throws code 3. A consumer that trusts availability before reading the value gets an exception anyway.

All three problems come from one cause. The rule for what counts as a valid humidity reading is written inline in getValue and nowhere else, and getAvailability uses a weaker rule of its own. The fix I want is one private method, parseHumidity, that takes the raw "48" string and returns a Float or null. getValue and getAvailability will both use it, so they cannot drift apart again.

The helper returns null for a null input. It then looks for kSeparator. If the separator is present, only the text before it is used, exactly as today. If it is absent, the whole reading is used instead of failing. The text goes to Float.valueOf. A NumberFormatException is logged through DEBUG.Log with the same "StdPowerSource" tag as before and turned into null.

After parsing, the value must not be NaN and must lie between two new constants, kMinimumHumidity = 0.0f and kMaximumHumidity = 100.0f, both ends inclusive. The NaN check has to be explicit. NaN fails both the below-minimum and above-maximum comparisons and would otherwise slip through. Infinity is caught by the upper bound. An out-of-range value is logged and gives null.

I considered making the separator optional inside getValue alone and leaving availability alone. That would keep the mismatch the availability comment describes, and fixing it would mean copying the parsing logic into getAvailability. I also considered letting availability call getValue and catch the exception. getValue checks isCommEstablished itself, which availability has already done, so that would read "UC" twice and lean on exceptions for ordinary control flow. A helper that works on the string alone avoids both problems.

The error codes seen by callers stay as they are. getValue still throws CommunicationException(1) for a null reading inside the try. The outer catch still logs it and rethrows CommunicationException(3). When parseHumidity returns null for a non-null reading, getValue throws CommunicationException(1) in the same spot, and it surfaces as code 3 just as a bad number does today. The branch where the data store is missing or communication is not established still throws code 1 directly. getAvailability keeps its catch(Exception), so an exception from readValue still gives Availability(false), and passing null from readValue into the helper also gives false.

A few examples show the difference. "45.5,12" yields Float 45.5 before and after, and availability is true in both cases. "45.5" currently gives CommunicationException(3) from getValue while availability says true. With the new code getValue returns 45.5 and availability stays true. "123.0,x" currently returns 123.0. Now getValue throws code 3 and availability is false. "abc,x" currently gives true availability but a code 3 from getValue. Now availability is false and getValue still throws code 3.

Some edge cases are worth spelling out. A reading with a separator as its first character, like ",5", gives an empty string before it. Float.valueOf("") throws NumberFormatException, so it becomes null and code 3, the same outcome as today. Leading or trailing whitespace around the number is tolerated because Float.valueOf itself ignores it. Exactly 0 and exactly 100 are accepted. If the reading has several separators, only the text before the first one counts, which is unchanged.

Other text needs updating to match. The kSeparator comment now says the reading "must contain" the separator, which becomes false, so it should say the separator is optional. The comment above the availability check must describe the new rule. The getAvailability and getValue javadocs should mention the parse and range requirement. The inline comments in getValue about the missing-separator failure and the nested NumberFormatException handling describe code that goes away, so they are replaced with a short note about how a rejected reading is reported. The nested try/catch in getValue disappears because the helper absorbs the NumberFormatException.

Callers notice three things. Separator-less readings now produce a value. Readings outside 0–100 or equal to NaN now produce code 3 instead of a number. Availability is now false for readings that getValue would reject. Registration through DataSourceAdapter passes only the DataStore to the constructor, which stays the same, and the interface methods keep their signatures. The returned object is still a Float.

Tests should cover each of these with a stub DataStore that returns "1" for "UC". They should check "45.5,12" → 45.5, "45.5" → 45.5, " 45.5 " → 45.5, "0,x" → 0.0, and "100" → 100.0. They should check that "100.01", "-1,x", "NaN", "Infinity", ",5" and "abc" each make getValue throw CommunicationException with code 3 and make getAvailability report false. A null "48" reading should still give code 3 from getValue and false availability. With "UC" returning "0", getValue should throw code 1 and availability should be false.

The new constants are floats compared against humidity.floatValue(), so no double rounding gets in the way. Both are private static final like kNumberOfDecimalDigits. The helper sits in the protected/private section next to isCommEstablished and follows the file's brace and tab style.

@@ -29,10 +29,16 @@
 	private static final int kNumberOfDecimalDigits = 2;
 
 	/**
-	 * The "48" reading must contain this separator. Only the text before its first occurrence is
-	 * parsed.
+	 * The separator that may follow the humidity in the "48" reading. When present, only the text
+	 * before its first occurrence is parsed; otherwise the whole reading is parsed.
 	 */
 	private static String kSeparator = ",";
+
+	/** The lowest humidity percentage accepted from the UPS.*/
+	private static final float kMinimumHumidity = 0.0f;
+
+	/** The highest humidity percentage accepted from the UPS.*/
+	private static final float kMaximumHumidity = 100.0f;
 
 
 	//===============================================================
@@ -67,7 +73,8 @@
 	/**
 	 * This method returns the availability of data for external services. 
 	 * The <code>Availability</code> for this object is set to true if communication is established
-     * and the humidity value can be read, otherwise false.
+     * and the "48" reading holds a humidity percentage between 0 and 100 that <code>getValue</code>
+     * would return, otherwise false.
      * @return The status of RelativeHumidity, true if data is valid or false if invalid.
 	 */
 	public IAvailability getAvailability()
@@ -77,9 +84,9 @@
         {
             try
 			{
-                // Availability checks only that "48" is readable, not that it contains a separator
-                // or a number.
-                if(theDataStore.readValue("48") != null)
+                // Availability uses the same parsing and range check as getValue, so it is true
+                // only when getValue would return a humidity.
+                if(parseHumidity(theDataStore.readValue("48")) != null)
 				{				
                     theAvailability = new Availability(true);
                 }
@@ -114,6 +121,8 @@
 
 	/**
 	 * This method returns a <CODE>float</CODE> value representing the humidity in the UPS room.
+	 * The "48" reading may be a plain number or a number followed by a separator and further text.
+	 * Readings that are not a number between 0 and 100 are reported as a communication error.
 	 * @return Returns a <CODE>float</CODE> value representing the humidity in the UPS room.
 	 * @throws CommunicationException
 	 * @see com.meldevo.m11.components.StdPowerSource.DataStore 
@@ -133,18 +142,12 @@
                 }
                 else
 				{
-					// For example "45.5,..." gives 45.5. Without a separator indexOf returns -1,
-					// substring throws, and the outer catch reports code 3.
-					try
+					// For example "45.5,..." and "45.5" both give 45.5.
+					rh = parseHumidity(szRH);
+					// An unparseable or out-of-range reading is also thrown as code 1, so the
+					// outer catch reports it to callers as code 3.
+					if (rh == null)
 					{
-						// The humidity is the part before the first separator.
-						rh = Float.valueOf(szRH.substring(0, szRH.indexOf(kSeparator)));                
-					}
-					catch (NumberFormatException e)
-					{
-						DEBUG.Log("StdPowerSource", e.toString());
-						// This code 1 is caught by the outer handler and rethrown as code 3, so
-						// callers see code 3 for a bad number too.
 						throw new CommunicationException(1);
 					}
 				}
@@ -197,4 +200,40 @@
 		}
 		return isCommEstablished;
 	}
+
+	/**
+	 * Extracts the humidity percentage from a raw "48" reading.
+	 * The humidity is the text before the first separator, or the whole reading when it has no
+	 * separator. The value must be a number between 0 and 100 inclusive.
+	 * @param szRH The raw "48" reading, which may be <code>null</code>.
+	 * @return The humidity as a <CODE>Float</CODE>, or <code>null</code> if the reading does not
+	 * hold a valid humidity percentage.
+	 */
+	private Float parseHumidity(String szRH)
+	{
+		if (szRH == null)
+		{
+			return null;
+		}
+		int separatorIndex = szRH.indexOf(kSeparator);
+		String szValue = (separatorIndex >= 0) ? szRH.substring(0, separatorIndex) : szRH;
+		Float humidity = null;
+		try
+		{
+			humidity = Float.valueOf(szValue);
+		}
+		catch (NumberFormatException e)
+		{
+			DEBUG.Log("StdPowerSource", e.toString());
+			return null;
+		}
+		// NaN fails both range comparisons, so it is rejected explicitly.
+		float value = humidity.floatValue();
+		if (Float.isNaN(value) || (value < kMinimumHumidity) || (value > kMaximumHumidity))
+		{
+			DEBUG.Log("StdPowerSource", "Relative humidity out of range: " + szValue);
+			return null;
+		}
+		return humidity;
+	}
 }
